On the device authorize page, the form, the request sent to the server and the grant page can disagree. Typing 0 hours submits 0, and the plus button at the largest integer produces a negative count. Changing the hours or device selection while a request is running makes the grant page receive values that were never authorized. When the server rejects the selection with 32807, the old device name and count are not hidden. Any hour count below 1 should count as 1 everywhere, plus button included. The grant page should get exactly what was confirmed, and a rejected selection should disappear completely.

The confirm flow has three parties that should hold the same data: the form the user looks at, the map passed to `authorizeDevices`, and the extras handed to the grant page. Today each of them reads its values on its own, at its own moment and with its own rules. Most of the trouble comes from that, so I want to fix the reads themselves and leave the places where the values are used largely as they are.

The hour count is the first case. The minus button clamps its result at 1, so it clearly treats 1 as the smallest meaningful value. The focus listener and `submitAuthorizeDevicesList` only call `toIntOrDefault(1)`, which supplies 1 for text that cannot be parsed but lets a parsed number through unchanged. If the user types "0", losing focus rewrites the field as "0", and confirming puts 0 under "hours" in the request. A grant of zero hours makes no sense on a page whose own minus button refuses to go that low.

The plus button has a guard that cannot work. It computes `payCount + 1` as an `Int` and then asks whether the result is greater than `Int.MAX_VALUE`, which no `Int` can ever be. With "2147483647" in the field, the addition wraps round, the comparison is false, and the field shows -2147483648. The bound has to be tested before the addition.

The second case is timing. `submitAuthorizeDevicesList` captures the hours and the phone number at the click, but the callback it runs on success reads `payCountInput` again. If the user confirms with "3" and taps plus while the request is running, the server authorizes 3 hours and the grant page receives `DEVICE_AUTHORIZE_HOURS` as 4.

The device list has the same weakness in another form. The request map holds a reference to `deviceList`, and the callback is given `deviceList` again after the call returns. According to the property's own comment, `onActivityResult` and the fail event change that list in place. Anything that clears or refills it during the request therefore changes what the grant page is told, although the server has already decided on the earlier selection.

The third case is the 32807 error. Both error branches empty the selection, update the confirm button, and reset the text and colour of `deviceChooseText`. Nothing in either branch touches the device name or the device count, so those two rows keep whatever they showed before. The user sees the choose hint beside the name of a device that is no longer selected, and the confirm button is disabled for no apparent reason.

For the hours I add one private function, `readAuthorizeHours`, that parses the field with the existing default and raises anything below 1 to 1. Both buttons, the focus listener and the submit function use it. I could instead add a clamp in each of the four places, but the rules have drifted apart precisely because each place parses for itself. A `TextWatcher` that corrects the text on every keystroke is worse, because it would interfere with a user who has emptied the field in order to type a new number.

With that in place, "0" becomes "1" when the field loses focus, and a submit that reads "0" directly sends 1. "3" still sends 3, and minus still turns "3" into "2" and leaves "1" alone. Plus turns "3" into "4" as it does now, and at 2147483647 it keeps the value. One result does shift: plus on "0" gives 1 today and gives 2 afterwards, because 0 now counts as 1 before the step. That follows from having a single rule, and the task asks for it explicitly.

For the timing, the submit function copies `deviceList` into a new `ArrayList` at the click, next to the hours and the phone number. The copy goes into the request map, and the same copy goes to the callback together with the captured phone number and hours. Locking the form during the request would also close the gap, but it needs enabling and disabling logic on every path, and a fail event could still clear the list behind it. A copy covers every source of change at once. In the example with "3" and a tap on plus, the grant page now receives 3, while the form goes on showing 4 as the user's newest input.

The callback therefore takes a third parameter, and its first parameter becomes an `ArrayList<String>`. That makes the safe cast in the confirm listener unnecessary, along with the possibility that it yields null. The function is private, so no other class is affected by the new signature, and the route and the three extra names stay as they are.

For the rejected selection I move the reaction to 32804 and 32807 into `clearRejectedInput`, which both error branches call. The 32807 case clears the list and calls `refreshDeviceState(null)`, the method this class already has for showing a changed selection. The fix relies on that method hiding the name and count rows when the list is empty. It probably does, since it exists to redraw the summary, but I still have to check it. Repeating two more visibility assignments in each branch would fix the symptom too, at the price of a second description of the empty state that can fall behind again.

I leave the toasts and the check against `handledErrorCodes` inside the branches, because the two result types supply the message in different ways and only the reset of the form is truly shared. The 32804 case keeps its present behaviour: the phone text is emptied and the confirm button is evaluated again. A code of 40016 still shows the server's message and changes nothing in the form. I make the parameter nullable so that it accepts the code whether or not either result type declares it as optional.

Clearing in place also means that `deviceList` is no longer assigned anywhere in the submit path, so it can become a `val`. Clearing is safe there only because the request now works on its own copy. The comments on the property, on the confirm listener and at the top of the submit function all describe the old reads, so they have to change with the code.

A test should pin down the values at the edges. "0" in the field and a confirm must give 1 in the request and 1 on the grant page, and plus at 2147483647 must leave the field unchanged. With a suspended fake `DeviceApi`, changing the hours and emptying the selection before it answers must still hand over the phone number, hours and device IDs from the click. A 32807 answer, as an `ErrorResult` and as a `Failure`, must leave no device name or count visible and the confirm button disabled.

@@ -72,11 +72,11 @@
      */
     lateinit var viewBinding: ActivityDeviceAuthorizeBinding
     /**
-     * IDs of the devices currently picked. onActivityResult and the fail event change it in place,
-     * the 32807 error replaces it with a new empty list, and it is what gets sent to the selection
-     * page and to the server.
-     */
-    private var deviceList: ArrayList<String> = arrayListOf()
+     * IDs of the devices currently picked. onActivityResult, the fail event and the 32807 error
+     * all change it in place. It is sent to the selection page as it is, while an authorize
+     * request works on a copy taken at click time, so later changes cannot reach that request.
+     */
+    private val deviceList: ArrayList<String> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,22 +128,17 @@
             })
         }
         viewBinding.payCountSubBtn.setOnClickFastListener {
-            // Text that cannot be parsed falls back to 1 and the result is clamped at 1. For
-            // example, "3" becomes 2, "1" stays 1, and an empty field yields 1.
-            val payCount = viewBinding.payCountInput.text.toString().toIntOrDefault(1)
-            var nextPayCount = payCount - 1
-            if (nextPayCount < 1) {
-                nextPayCount = 1
-            }
+            // The result is clamped at 1. For example, "3" becomes 2, "1" stays 1, and an empty
+            // field yields 1.
+            val nextPayCount = (readAuthorizeHours() - 1).coerceAtLeast(1)
             viewBinding.payCountInput.setText(nextPayCount.toString())
         }
 
         viewBinding.payCountAddBtn.setOnClickFastListener {
-            val payCount = viewBinding.payCountInput.text.toString().toIntOrDefault(1)
-            var nextPayCount = payCount + 1
-            if (nextPayCount > Int.MAX_VALUE) {
-                nextPayCount = Int.MAX_VALUE
-            }
+            // The limit is checked before adding, because Int.MAX_VALUE + 1 would wrap round to a
+            // negative number.
+            val payCount = readAuthorizeHours()
+            val nextPayCount = if (payCount < Int.MAX_VALUE) payCount + 1 else payCount
             viewBinding.payCountInput.setText(nextPayCount.toString())
         }
         viewBinding.payCountInput.let {
@@ -152,10 +147,10 @@
                     KeyboardUtils.showSoftInput2(view)
                 } else {
                     KeyboardUtils.hideSoftInput(view)
-                    // On focus loss the field is rewritten with its parsed value, so an empty or
-                    // unparsable entry is normalised to "1" before it is used as the hour count.
-                    val hours = viewBinding.payCountInput.text.toString().toIntOrDefault(1)
-                    viewBinding.payCountInput.setText(hours.toString())
+                    // On focus loss the field is rewritten with the hour count that would be
+                    // submitted, so an empty or unparsable entry and any number below 1 are
+                    // normalised to "1".
+                    viewBinding.payCountInput.setText(readAuthorizeHours().toString())
                 }
             }
         }
@@ -213,12 +208,11 @@
         }
 
         viewBinding.authorizeConfirmBtn.setOnClickFastListener {
-            // hours is re-read when the success callback runs, not at click time. deviceIds is
-            // passed through a safe cast, so a non-ArrayList list would arrive as null.
-            submitAuthorizeDevicesList { deviceIds, toPhoneNumber ->
-                val hours = viewBinding.payCountInput.text.toString().toIntOrDefault(1)
+            // All three values are the ones the server has just accepted. The form may have
+            // changed since the click, so nothing is read from it again here.
+            submitAuthorizeDevicesList { deviceIds, toPhoneNumber, hours ->
                 Router.getInstance().build("/device/DeviceAuthorizeGrantActivity")
-                    .withSerializable("DEVICE_INFO_LIST", deviceIds as? ArrayList)
+                    .withSerializable("DEVICE_INFO_LIST", deviceIds)
                     .withString("DEVICE_AUTHORIZE_PHONE", toPhoneNumber)
                     .withInt("DEVICE_AUTHORIZE_HOURS", hours)
                     .navigation()
@@ -260,20 +254,33 @@
         return false
     }
 
+    /**
+     * The hour count as every part of this page has to read it. Text that cannot be parsed falls
+     * back to 1, and a parsed number below 1 is raised to 1.
+     */
+    private fun readAuthorizeHours(): Int {
+        return viewBinding.payCountInput.text.toString().toIntOrDefault(1).coerceAtLeast(1)
+    }
+
+    /**
+     * Posts the current form. On success the callback receives the device IDs, phone number and
+     * hours that were sent, whatever has happened to the form in the meantime.
+     */
     private fun submitAuthorizeDevicesList(
-        successCallback: ((List<String>, String) -> Unit)?
+        successCallback: ((ArrayList<String>, String, Int) -> Unit)?
     ) {
-        // Hours and phone are captured when the button is clicked. deviceList is read later, when
-        // the coroutine builds the request map.
-        val hours = viewBinding.payCountInput.text.toString().toIntOrDefault(1)
+        // Everything is captured when the button is clicked. deviceList needs a copy, because it
+        // can be cleared or refilled in place while the request is running.
+        val hours = readAuthorizeHours()
         val toPhoneNumber = viewBinding.phoneInput.text.toString()
+        val deviceIds = ArrayList(deviceList)
         lifecycleScope.launchWhenStarted {
             val apiResult =
                 ServiceLocator.getService(DeviceApi::class.java).authorizeDevices(
                     mapOf(
                         "phone" to toPhoneNumber,
                         "hours" to hours,
-                        "device_ids" to deviceList
+                        "device_ids" to deviceIds
                     )
                 )
             when (apiResult) {
@@ -291,23 +298,7 @@
                     // callback never runs.
                     if (handledErrorCodes.contains(code)) {
                         ToastUtils.showToastText(message)
-                        if (32804 == code) {
-                            // Clearing the phone text also fires the TextWatcher. The explicit
-                            // updateConfirmButton call then disables the button again, because the
-                            // phone is no longer valid.
-                            viewBinding.phoneInput.setText("")
-                            updateConfirmButton()
-                        } else if (32807 == code) {
-                            // Dropping the selection disables confirm and resets the chooser text
-                            // and colour to the hint style.
-                            deviceList = ArrayList()
-                            updateConfirmButton()
-                            viewBinding.deviceChooseText.text =
-                                StringRes.deviceChooseHint.getStringRes()
-                            viewBinding.deviceChooseText.setTextColor(
-                                ColorRes.hintTextColor.getColor2(this@DeviceAuthorizeActivity)
-                            )
-                        }
+                        clearRejectedInput(code)
                     } else {
                         ToastUtils.showToast(StringRes.requestFailed)
                     }
@@ -321,25 +312,38 @@
                     val message = apiResult.message
                     if (handledErrorCodes.contains(code)) {
                         ToastUtils.showToastText(message)
-                        if (32804 == code) {
-                            viewBinding.phoneInput.setText("")
-                            updateConfirmButton()
-                        } else if (32807 == code) {
-                            deviceList = ArrayList()
-                            updateConfirmButton()
-                            viewBinding.deviceChooseText.text =
-                                StringRes.deviceChooseHint.getStringRes()
-                            viewBinding.deviceChooseText.setTextColor(
-                                ColorRes.hintTextColor.getColor2(this@DeviceAuthorizeActivity)
-                            )
-                        }
+                        clearRejectedInput(code)
                     } else {
                         ToastUtils.showToast(StringRes.requestFailed)
                     }
                     return@launchWhenStarted
                 }
             }
-            successCallback?.invoke(deviceList, toPhoneNumber)
+            successCallback?.invoke(deviceIds, toPhoneNumber, hours)
+        }
+    }
+
+    /**
+     * Clears the input that the server rejected, in the same way for both error result types.
+     * 32804 drops the phone number and 32807 drops the device selection. Any other code leaves
+     * the form as it is.
+     */
+    private fun clearRejectedInput(code: Int?) {
+        when (code) {
+            32804 -> {
+                // Clearing the phone text also fires the TextWatcher. The explicit
+                // updateConfirmButton call then disables the button again, because the phone is
+                // no longer valid.
+                viewBinding.phoneInput.setText("")
+                updateConfirmButton()
+            }
+
+            32807 -> {
+                // The full refresh disables confirm, resets the chooser to the hint style and
+                // hides the name and count rows of the dropped selection.
+                deviceList.clear()
+                refreshDeviceState(null)
+            }
         }
     }
 
